ComposableContentWrapper lets the caller choose the kind in two of its constructors, but accepts slot values that do not fit that kind. The mistake only surfaces as a ClassCastException when the wrapper is later invoked, far from the code that built it. A wrapper whose slots do not fit its kind should be refused when it is created, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null slots stay allowed, kinds outside 0 to 9 follow the default layout, and every fitting combination keeps working.

The class keeps three slots typed as Object, and the number in kind decides what each of them means. The class comment says outright that callers of the two constructors taking kind as a parameter must pass a kind whose branch expects the slot types they supply. That is a rule in prose only: both constructors store whatever they receive, starting with this.kind = kind, and compare nothing.

The consequence is written in the comment on invoke: a slot holding the wrong type fails with ClassCastException at the cast. So the mistake is made in one place and shows up in another, at whatever moment the wrapper is invoked. By then the constructor call is long gone from the stack, and the exception speaks of two classes without saying which kind or which slot was involved.

The general constructor is the easiest to misuse, because its parameters are third, first and second, in that order, all of them Object. Swapping two arguments compiles without complaint. The typed constructor looks safer with its Combinable, String and ComposableContent, but it also takes kind freely, so any number can be combined with a slot layout that does not belong to it. Neither signature lets the compiler help.

Take the general constructor with "tag A" as third, a Combinable as first, "tag B" as second, index 4, changedFlags 0 and kind 9. The comment there says kind 9 wants Strings in third and first and a Combinable in second, so the last two are swapped. Today the object is built without any sign of trouble and only breaks when somebody invokes it. With the check in place, third passes, first does not, and construction stops with "kind 9 needs java.lang.String in first, got " followed by the runtime class of the modifier.

The second example goes through the typed constructor with kind 8 and a ComposableContent that is not a ComposableLambdaImpl. The signature accepts it, and at present so does the constructor body. Kind 8 needs a ComposableLambdaImpl in second, so the new check lets the text and the modifier through and then throws with "kind 8 needs unnamed.ComposableLambdaImpl in second, got " and the class of the content. The same call with kind 3 is fine, since that kind only needs a ComposableContent there.

I put the layouts into one static method, checkSlots, which switches on the same numbers as invoke and tests the three slots of each kind except 5, where it tests only second. Both constructors call it before they assign any field, so a refused wrapper never gets half filled. The actual test sits in a small checkSlot helper, which keeps the message in one place and each kind down to a few lines that read like a table of layouts.

One alternative is a separate factory or constructor per kind with precise parameter types, which would move the check to compile time. I like that in principle, but the constructors that take kind are in use: ChipSection builds a wrapper with t, c, finalModifier, f, modifierBool and kind 9, and that line has to keep compiling. New typed entry points next to the loose ones would leave the loose ones exactly as unguarded as they are now.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem. It would also risk relabelling a ClassCastException thrown by the composable being called, which has nothing to do with the slots. Checking at construction avoids both.

For the exception type I choose IllegalArgumentException, because at that point the fault is a bad argument and no cast has been attempted. The price is that a wrongly built wrapper that is never invoked, harmless today, now throws while it is being built. I accept that, since such an object has no correct use, but it is a difference a caller can notice and the constructor comments state it.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some callers may probably pass null for an optional modifier. Class.isInstance returns false for null, so using it alone would start refusing those wrappers. The helper therefore tests value != null first and only then the type. Whether the composable being called can cope with null is a question for that composable and stays out of this check.

Unknown numbers are the next edge. The comment on kind says that values 0 through 9 have their own case and that anything else runs the default case. The check follows the same rule: a kind of 42 is measured against the default layout, a String in third, a BinaryOperation in first and a ComposableLambdaImpl in second. Refusing numbers above 9 would be stricter than the documented behaviour, and callers probably rely on at least one such value.

Kind 5 is the odd one. Its list is kept as a plain Object and its key, by the constructor comment, is just a key, so there is no type to demand for first or third. Only the content in second is checked. The constructors that fix kinds 2, 4 and 5 themselves do not need to call the check, since they choose both the number and the slots, so the caller has no way to combine the two wrongly.

The weak point of this design is that the layouts now exist twice, once as casts in invoke and once in checkSlots. If somebody adds a kind and forgets the check, the value falls into the default layout and is probably refused at once, which is at least loud. I note in the comment that the two belong together. The class comment and the comment on invoke also have to change, because the first leaves the match to the callers alone and the second describes the late failure as the normal outcome. The slot fields are final, so a layout that is right at construction stays right.

A test should go through every kind from 0 to 9 plus one number above, building a fitting wrapper through the general constructor and then one with a single wrong slot, and expect IllegalArgumentException with the kind and the slot name in its message. It should pin that all-null slots are accepted for each kind, and that the typed constructor accepts kind 3 but refuses kind 9 when given a modifier that is not a String. The fitting combinations are also worth comparing branch by branch with the casts in invoke, since a slip there would refuse a correct caller.

@@ -2,8 +2,9 @@
  * Stores up to three captured objects and two flag ints so that a later invoke(composer, changed)
  * can call one particular composable again. The kind field picks the branch, and each branch casts
  * first, second and third back to the types it needs. The changed argument is only null-checked
- * through getClass. Three constructors fix kind (2, 4 and 5) and two take it as a parameter, so
- * callers of those two must pass a kind whose branch expects the slot types they supply.
+ * through getClass. Three constructors fix kind (2, 4 and 5) and two take it as a parameter; those
+ * two compare the slots with the layout of the given kind and refuse a combination that does not
+ * fit, so that the mistake shows where the wrapper is built and not when it is invoked.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
 
     /**
      * Branch selector for invoke: values 0 through 9 have their own case, and any other value runs
-     * the default case.
+     * the default case. checkSlots uses the same numbering, so a new case here needs its layout
+     * there as well.
      */
     public final int kind;
 
     /**
      * Generic slots whose meaning depends on kind; for example kind 3 keeps the modifier in first,
      * the content in second and the text in third, while kind 5 keeps the list in first and the
-     * content in second.
+     * content in second. checkSlots lists the layout of every kind. Any slot may be null.
      */
     public final Object first;
 
@@ -44,8 +46,8 @@
     public final Object third;
 
     /**
-     * Copies every field into a local first, then dispatches on kind. A slot holding the wrong
-     * type for its kind fails with ClassCastException at the cast. Each branch returns
+     * Copies every field into a local first, then dispatches on kind. The constructors make sure
+     * that each slot is null or has the type its branch casts to. Each branch returns
      * UnitValue.INSTANCE.
      */
     @Override
@@ -183,6 +185,83 @@
     }
 
     /**
+     * Compares the three slots with the types that the invoke branch of the given kind casts them
+     * to. The cases mirror those of invoke, including the default case for any value outside 0
+     * through 9, and have to be kept in step with them.
+     *
+     * @throws IllegalArgumentException for the first slot that does not fit
+     */
+    private static void checkSlots(int kind, Object third, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "first", first, ValueSupplier.class);
+                checkSlot(kind, "second", second, ValueSupplier.class);
+                break;
+            case 1:
+                checkSlot(kind, "third", third, Combinable.class);
+                checkSlot(kind, "first", first, Int64Combiner.class);
+                checkSlot(kind, "second", second, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "first", first, LocalDate.class);
+                checkSlot(kind, "second", second, ValueConsumer.class);
+                break;
+            case 3:
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "first", first, Combinable.class);
+                checkSlot(kind, "second", second, ComposableContent.class);
+                break;
+            case 4:
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "first", first, ValueSupplier.class);
+                checkSlot(kind, "second", second, VectorIcon.class);
+                break;
+            case 5:
+                // The key in third and the list in first may be of any type.
+                checkSlot(kind, "second", second, ComposableLambdaImpl.class);
+                break;
+            case 6:
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "first", first, ValueSupplier.class);
+                checkSlot(kind, "second", second, ComposableContent.class);
+                break;
+            case 7:
+                checkSlot(kind, "third", third, SalesGoalResponse.class);
+                checkSlot(kind, "first", first, ValueSupplier.class);
+                checkSlot(kind, "second", second, ValueSupplier.class);
+                break;
+            case 8:
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "first", first, Combinable.class);
+                checkSlot(kind, "second", second, ComposableLambdaImpl.class);
+                break;
+            case 9:
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Combinable.class);
+                break;
+            default:
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "first", first, BinaryOperation.class);
+                checkSlot(kind, "second", second, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a slot value that the cast to expected would refuse. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 2 and puts date, consumer and text into first, second and third, the order in
      * which case 2 casts them back.
      */
@@ -211,8 +290,11 @@
      * General form: the caller supplies kind, and the arguments fill third, first and second in
      * that order. Their types must match what that kind's case casts to; kind 9, for example,
      * expects Strings in third and first and a Combinable in second.
+     *
+     * @throws IllegalArgumentException if a slot is not null and does not fit kind
      */
     public ComposableContentWrapper(Object third, Object first, Object second, int index, int changedFlags, int kind) {
+        checkSlots(kind, third, first, second);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -236,9 +318,13 @@
 
     /**
      * Typed form that puts the modifier in first, the content in second and the text in third, the
-     * layout case 3 reads for CustomerInfoSection. The caller supplies kind.
+     * layout case 3 reads for CustomerInfoSection. The caller supplies kind, which has to be one
+     * that reads this layout; kind 8 does too, but needs a ComposableLambdaImpl as content.
+     *
+     * @throws IllegalArgumentException if a slot is not null and does not fit kind
      */
     public ComposableContentWrapper(Combinable modifier, String text, ComposableContent content, int index, int changedFlags, int kind) {
+        checkSlots(kind, text, modifier, content);
         this.kind = kind;
         this.first = modifier;
         this.third = text;
